Simplify how the Talkback helper sets up a view. Whether the view is important for accessibility is decided by two branches that make the same call with a different constant. The click action rules sit in a nested if/else with long qualified names and a conditional label buried inside a constructor call. This makes the rule for when a view is announced as clickable hard to check. Make both decisions easy to read, with no change in what accessibility services receive.

The code makes two small decisions, and both take more reading than they should. The first picks between IMPORTANT_FOR_ACCESSIBILITY_NO and IMPORTANT_FOR_ACCESSIBILITY_YES, depending on whether textToNotSpeak is empty or null. It spells out target.setImportantForAccessibility twice, so I have to compare two calls to see that only the constant differs. The second decides what happens to the click action. There the fully qualified AccessibilityNodeInfoCompat.AccessibilityActionCompat appears three times, and the label choice is an argument spread over several lines inside a constructor inside addAction.

For the first decision I want one call whose argument is a conditional expression on the same isEmptyOrNull check. That states directly that the flag is always set and only its value varies. A helper method or a boolean local would add a name for something used once, so I leave it at the expression. The comment above it, about an empty description hiding the view while the delegate is still installed, stays true and stays where it is.

For the click action, the TextView without an action label is the special case: its click action is removed and it is marked not clickable. I treat it as an early exit, so the ordinary case no longer needs an else. The label then gets its own local, clickLabel, and adding the action becomes a single line. Importing the nested AccessibilityActionCompat type removes the repeated outer qualifier. ACTION_CLICK exists both as an integer on AccessibilityNodeInfoCompat and as an action object on AccessibilityActionCompat, so I keep each one qualified by its class; a static import would blur the two.

The local has to be a CharSequence, because the fallback comes from getLabel(), which returns one, while the explicit label is text passed by the caller. The constructor accepts a CharSequence, so nothing needs converting. I considered replacing the fallback with a plain null, since the standard action may well carry no label of its own, but that rests on library behaviour I would have to check, so the getLabel() call stays. The early return is safe because only closing braces follow the if/else.

Some values show that the outcome holds. With the description "OK", the present branches take the else and set IMPORTANT_FOR_ACCESSIBILITY_YES; the single call picks the same constant. With "", both give IMPORTANT_FOR_ACCESSIBILITY_NO. For a TextView with a null action label, which is what the popup titles and descriptions probably are, the click action is removed and clickable becomes false both before and after. For a view that is not a TextView, the label "Open" is used as given, and null gives the standard label.

The case most easily broken is an empty, non-null label on a view that is not a TextView. Today it is passed through unchanged, because the label choice tests for null and not for emptiness. I keep that null test and the comment that explains it. A test should pin down the null, empty and non-empty label on both a TextView and another kind of view, checking the click action, its label and the clickable flag, plus the importance flag for an empty and a filled description. Callers need no change.

@@ -6,6 +6,7 @@
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import com.obratia.bravialounge.Utility;
 
@@ -20,12 +21,9 @@
 
         // A null or empty description hides the view from accessibility services entirely. The
         // delegate below is still installed.
-        if(Utility.isEmptyOrNull(textToNotSpeak)) {
-            target.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        }
-        else {
-            target.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        }
+        target.setImportantForAccessibility(Utility.isEmptyOrNull(textToNotSpeak)
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 
         target.setContentDescription(textToNotSpeak);
 
@@ -37,18 +35,17 @@
 
                 // A TextView without an explicit action label is not announced as clickable
                 if (host instanceof TextView && Utility.isEmptyOrNull(explicitTalkbackTextToSpeak)) {
-                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+                    info.removeAction(AccessibilityActionCompat.ACTION_CLICK);
                     info.setClickable(false);
+                    return;
                 }
-                else {
-                    // A null label falls back to the standard click label. An empty non-null label
-                    // on a view that is not a TextView is passed through unchanged.
-                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                            AccessibilityNodeInfoCompat.ACTION_CLICK,
-                            explicitTalkbackTextToSpeak != null
-                                    ? explicitTalkbackTextToSpeak
-                                    : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK.getLabel()));
-                }
+
+                // A null label falls back to the standard click label. An empty non-null label
+                // on a view that is not a TextView is passed through unchanged.
+                CharSequence clickLabel = explicitTalkbackTextToSpeak != null
+                        ? explicitTalkbackTextToSpeak
+                        : AccessibilityActionCompat.ACTION_CLICK.getLabel();
+                info.addAction(new AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, clickLabel));
             }
         });
     }
